The class comment promises that translating on the device is free, and that choosing the AI service with too few credits opens "credits too low" instead. It does not say what happens to someone in that second situation who uses the device service, and no case here is devoted to it. Please cover it: a signed-in user with a single credit and the device service already chosen should be able to translate a saved answer, get it stored with the item, see no "credits too low", and keep the same balance. Otherwise a credit check reaching the free path could go unnoticed.

The class comment describes two paths for a saved answer: the AI service, which is charged in credits, and the device, which is free. It ends with the rule that choosing the AI service with too few credits opens "credits too low" instead. What it leaves open is the combination of the two, a user who cannot afford the AI service but translates on the device. That is the user for whom a free service matters most, and it deserves a case of its own.

A rich balance hides one kind of mistake. If the credit check were applied before looking at the chosen service, a user with hundreds of credits would pass it and the on-device translation would still come out right and uncharged. Only a balance below the AI price tells the two behaviours apart, so the new case has to run at a balance of 1, the same value the credits-too-low case uses.

The present code forces that balance with two statements inside the credits-too-low test: it writes `1L` to the user's `credits` child in the database, then waits until `SyncedUserRepository.userStore` shows 1. The wait matters, because its comment says the gate reads the repository's cached user. The new case needs exactly the same pair, so I move it into a small helper, `setCredits`, taking the uid and the amount. For the existing test the call `setCredits(uid, 1L)` writes the same value to the same place and waits for the same condition, so nothing it checks becomes weaker.

The alternative is to let `signIn` take a different introductory amount, so that the account is created with 1 credit through `free_intro_credits`. I decide against it. That value lives in the remote configuration, and if it outlives one test in the same process, which I would have to check, a later test that needs credits to generate an answer could start with 1. Writing the user's own record touches only this user.

The new test signs in a fresh user, deletes the Spanish model, launches the activity and inserts a history item. Only then does it lower the balance, mirroring the existing case, where the activity is already running when the credits are written. It stores `GOOGLE_TRANSLATE` as the translation service preference so that the gate should go directly to the translate sheet. Deleting the model first means the translation has to include the download as well, so a credit check hidden in either step would be met.

Reading the results needs some care. The list of rows is filled asynchronously, so I wait until its first entry reports the device service before looking up Spanish, and wait for the button to be enabled before pressing it. The stored translation is awaited through the DAO. A charge could arrive later than the translation, so the balance is read after a settle of 1500. I also compare `creditsUsedTranslate` with the value read before translating rather than with zero, because a user who has never translated may well have no value there at all.

Two examples show what the case pins down. With a balance of 1 and correct behaviour, the sheet opens, the item ends with one translation whose service is `GOOGLE_TRANSLATE` and whose language code is "es", and the stored credits are still 1. If the gate wrongly demanded credits for the device, the wait for `TranslateFragment` would fail, and if one credit were taken, the balance would read 0 against the expected 1. Today nothing in the class comment even states the expectation, so such a change could look acceptable.

I do not repeat the exact Spanish text here. The purpose is access and price, not the quality of the translator, and tying this case to the wording would make it fail for unrelated reasons. The class comment gains the missing half of its rule, that the device still translates when credits are too few, so that the description and the cases agree.

@@ -75,7 +75,7 @@
  * Translating a saved answer from the navigation screen, as the translate credit gate opens the
  * translate sheet: by the AI service (charged in credits, stored with the item) and on the device
  * (free, the language model downloaded once, stored with the item); choosing the AI service with
- * too few credits opens "credits too low" instead.
+ * too few credits opens "credits too low" instead, while the device still translates.
  */
 @RunWith(RobolectricTestRunner::class)
 class TranslateTest {
@@ -214,10 +214,7 @@
         view.findViewById<EditText>(R.id.questionInput).setText("Describe the house and the dog")
         view.findViewById<View>(R.id.generateButton).performClick()
         eventually { assertTrue(answer.text.startsWith("You asked: \"Describe the house and the dog\"")) }
-        // Credits are written straight to the user's database record. The next wait holds until
-        // the repository's cached user shows 1, so the credit gate reads the new balance.
-        offMain { SyncedUserRepository.databaseRef.child("users").child(uid).child("credits").setValue(1L).await() }
-        eventually { assertEquals(1L, SyncedUserRepository.userStore.value?.credits) }
+        setCredits(uid, 1L)
 
         // No service is chosen yet: the answer rail's translate opens the chooser; the AI service
         // and Done go through the credit check.
@@ -259,6 +256,38 @@
         assertEquals(1L, storedUser(uid).credits)
     }
 
+    @Test
+    fun theDeviceServiceTranslatesWithTooFewCreditsForTheAiServiceAndChargesNothing() {
+        val uid = signIn("377123")
+        // Without the Spanish model the translation includes the download, which is free as well.
+        val spanishModel = TranslateRemoteModel.Builder("es").build()
+        offMain { RemoteModelManager.getInstance().deleteDownloadedModel(spanishModel).await() }
+        val activity = launch()
+        val dao = ViewModelProvider(activity)[HistoryViewModel::class.java].genieDao
+        offMain { dao.insert(HistoryItem(created, "Describe my home", answer, 3)) }
+        setCredits(uid, 1L)
+        val usedBefore = storedUser(uid).creditsUsedTranslate
+        offMain { app.dataStoreManager.dataStore.edit { it[app.dataStoreManager.translationServicePref] = "GOOGLE_TRANSLATE" } }
+
+        // The device service is stored, so the gate opens the translate sheet despite the balance.
+        openTranslate(activity)
+        val sheet = eventuallyShown<TranslateFragment>(activity)
+        eventually { assertEquals(TranslationSource.GOOGLE_TRANSLATE, rows(sheet).firstOrNull()?.service) }
+        row(sheet, "Spanish").findViewById<View>(R.id.language_name).performClick()
+        eventually { assertTrue(sheet.requireView().findViewById<View>(R.id.translateButton).isEnabled) }
+        sheet.requireView().findViewById<View>(R.id.translateButton).performClick()
+        eventually { assertEquals(1, offMain { dao.getHistoryItem(created) }!!.answerTranslations?.size) }
+        val onDevice = offMain { dao.getHistoryItem(created) }!!.answerTranslations!!.single()
+        assertEquals(TranslationSource.GOOGLE_TRANSLATE, onDevice.service)
+        assertEquals("es", onDevice.translatedLanguageCode)
+
+        // The settle gives any charge time to reach the record before the balance is checked.
+        settle(1500)
+        assertNull(shownOrNull<CreditsTooLowFragment>(activity))
+        assertEquals(1L, storedUser(uid).credits)
+        assertEquals(usedBefore, storedUser(uid).creditsUsedTranslate)
+    }
+
     /** The translate credit gate for the saved answer, run from the history tab. */
     private fun openTranslate(activity: NavigationActivity) {
         val host = navHost(activity).childFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
@@ -311,6 +340,15 @@
         return Firebase.auth.currentUser!!.uid
     }
 
+    /**
+     * Writes [credits] straight to the user's database record, then waits until the repository's
+     * cached user shows them, so the credit gate reads the new balance.
+     */
+    private fun setCredits(uid: String, credits: Long) {
+        offMain { SyncedUserRepository.databaseRef.child("users").child(uid).child("credits").setValue(credits).await() }
+        eventually { assertEquals(credits, SyncedUserRepository.userStore.value?.credits) }
+    }
+
     private fun navHost(activity: NavigationActivity): NavHostFragment =
         activity.supportFragmentManager.findFragmentById(R.id.navigation_host_container) as NavHostFragment
 
